The express bind prompt identifies its button label, waiting label, title, message and logo by bare ten-digit numbers. The button label and the title are each written out twice. The bound flag and the report value are bare digits too, and the same 1 means two different things. A reader cannot tell what any of these stand for, and a change to one copy can easily miss the other. Each number should say what it means and have its value in one place. Everything the user sees, everything reported and the bound check must stay exactly as they are.

The screen works, but its lines are hard to read because the meaning sits in numbers. `onCreate` sets the button text from 2131821286, `onResume` passes the same number to `setWaitingEnable`, and `doOnClick` passes 2131822495 to that same method. Nothing at those calls says that one is the normal label and the other is the waiting label. I have to compare ten digits by eye to see that the first two are the same text.

The title has the same problem. `getThirdTitleRes` returns 2131823083, and `getBindMessageRes` passes 2131823083 to `getString` to fill the message pattern. The two are meant to agree, since the message inserts the title, but the code only shows that by coincidence of digits. The pattern itself is 2131822496, one away from the waiting label, so a slip of a single digit would still compile and would put the wrong text on the button or in the message.

The small numbers are awkward in another way. `isExpressHadBind` compares the global setting with 1, and `doOnClick` passes 1 to `reportEnterToBindEvent`. These have nothing to do with each other: one is a stored state, the other marks an entry in a report. Comments next to both lines explain the digits today, which suggests that the code itself should carry that meaning.

I give each number a private constant at the top of the class and use the name wherever the number stands now. Five constants cover the resources, two cover the states of the setting, and one covers the report entry. The short description that belongs to a number moves to its constant, so the comments at the calls can shrink to what the calls do. The remark in `doOnClick` about the value 1 goes, because the name now says it.

The obvious alternative is to refer to the resources through `R`, as `doOnClick` already does with `R.id.bind`. That would be better still, but these lines do not say which resource names the numbers belong to, and a wrong guess would either fail to build or silently show another text. That mapping has to be checked against the resource files first. With each number in a single place, that later step touches one line per resource. Until then the numbers remain as tied to the resource table as they are now, and I do not claim otherwise.

I leave the key `express_has_bind` as a literal in the call. It is used once there and reads as words, so a constant would add a hop without adding meaning. I also keep the constants private. Other code starts this activity through its class name, in `ExpressSettingProfile` and `ExpressAuthJumpActivity`, and has no need for the numbers. The class name and all method signatures stay as they are, so both callers are unaffected.

In `isExpressHadBind` I also split the read from the comparison. At present the `== 1` hangs alone on a continuation line after a long call, where it is easy to overlook. Reading into a local `bindState` and then returning `bindState == EXPRESS_BOUND` puts the decision on its own line. The default becomes `EXPRESS_NOT_BOUND`, which is 0, so the comment can simply say that a missing setting reads as not bound.

Take a device where the setting is absent. Today `getInt` returns the default 0, `0 == 1` is false, and `onResume` leaves the prompt open. With the names, the default is still 0 and the comparison is still false. If the setting holds 1, both forms give true, and `onResume` opens the settings screen and finishes. A value such as 2 is not equal to 1 in either form, so it still counts as not bound. I keep the equality and do not turn it into a test for anything other than zero.

For the button, a press passes 2131822495 to `getString` before and after, and then reports 1. The next resume passes false and the text of 2131821286, again in both forms. The order of the calls in `doOnClick` does not move: waiting state first, then the jump, then the report. The constants are compile-time values, so it also does not matter if the parent class asks for the logo or title while its own `onCreate` is running; they are available at any point.

The main risk is a mistyped digit while moving the values, so that is what a test should pin down. It would check that `getThirdLogoRes` returns 2131231386 and `getThirdTitleRes` returns 2131823083, and that the button carries the same label after creation and after a resume while unbound. For `isExpressHadBind`, three cases are enough: setting absent, setting 0 and setting 1, with only the last giving true. A click on the bind view should report 1.

@@ -24,10 +24,46 @@
 import java.util.Locale;
 
 public class ExpressBusinessBindActivity extends BusinessBindActivity {
+    /**
+     * String resource: label of the bind button while it can be pressed.
+     */
+    private static final int RES_BIND_BUTTON_TEXT = 2131821286;
+
+    /**
+     * String resource: label of the bind button while it is in the waiting state.
+     */
+    private static final int RES_BIND_WAITING_TEXT = 2131822495;
+
+    /**
+     * String resource: message pattern that takes the title as its argument.
+     */
+    private static final int RES_BIND_MESSAGE_FORMAT = 2131822496;
+
+    /**
+     * String resource: title of the prompt, also inserted into the message.
+     */
+    private static final int RES_EXPRESS_TITLE = 2131823083;
+
+    /**
+     * Resource of the logo shown on the prompt.
+     */
+    private static final int RES_EXPRESS_LOGO = 2131231386;
+
+    /**
+     * States of the global "express_has_bind" setting.
+     */
+    private static final int EXPRESS_NOT_BOUND = 0;
+    private static final int EXPRESS_BOUND = 1;
+
+    /**
+     * Report value that marks a press of the bind button on this prompt.
+     */
+    private static final int REPORT_ENTRY_BIND_PROMPT = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBindBtn.setText(getResources().getString(2131821286));
+        mBindBtn.setText(getResources().getString(RES_BIND_BUTTON_TEXT));
 
         //小红点逻辑
         saveRedDotStatus();
@@ -43,20 +79,20 @@
 
     @Override
     public int getThirdLogoRes() {
-        return 2131231386;
+        return RES_EXPRESS_LOGO;
     }
 
     @Override
     public int getThirdTitleRes() {
-        return 2131823083;
+        return RES_EXPRESS_TITLE;
     }
 
     @Override
     public String getBindMessageRes() {
         // Inserts the title string into the message format, with Locale.ENGLISH fixing the
         // formatting locale whatever the device setting.
-        String maasStr = String.format(Locale.ENGLISH, getString(2131822496),
-                getString(2131823083));
+        String maasStr = String.format(Locale.ENGLISH, getString(RES_BIND_MESSAGE_FORMAT),
+                getString(RES_EXPRESS_TITLE));
         return maasStr;
     }
 
@@ -65,7 +101,7 @@
         super.onResume();
         // Clears the waiting state on each resume, for example after coming back from the service
         // center without binding.
-        mBindBtn.setWaitingEnable(false, getString(2131821286));
+        mBindBtn.setWaitingEnable(false, getString(RES_BIND_BUTTON_TEXT));
         if (isExpressHadBind()) {
             jumpToSettingActivity();
             finish();
@@ -81,11 +117,11 @@
 
     @Override
     public void doOnClick(View view) {
-        // Only the view with id bind reacts; the report value 1 marks this entry.
+        // Only the view with id bind reacts.
         if (view.getId() == R.id.bind) {
-            mBindBtn.setWaitingEnable(true, getString(2131822495));
+            mBindBtn.setWaitingEnable(true, getString(RES_BIND_WAITING_TEXT));
             ExpressJumpUtils.jumpCenterToPhone(this);
-            ExpressHiViewReportUtil.reportEnterToBindEvent(1);
+            ExpressHiViewReportUtil.reportEnterToBindEvent(REPORT_ENTRY_BIND_PROMPT);
         }
     }
 
@@ -96,8 +132,9 @@
     }
 
     public final boolean isExpressHadBind() {
-        // A missing setting reads as 0, meaning not bound.
-        return Settings.Global.getInt(ContextUtils.getContext().getContentResolver(), "express_has_bind", 0)
-                == 1;
+        // A missing setting reads as not bound.
+        int bindState = Settings.Global.getInt(ContextUtils.getContext().getContentResolver(),
+                "express_has_bind", EXPRESS_NOT_BOUND);
+        return bindState == EXPRESS_BOUND;
     }
 }
